When a helper in the shared Robolectric test base finds nothing, the failure says little about why. If no activity was started, the test dies on a NullPointerException. A text that matches no view gives an index error on an empty list. A missing or wrong view id gives a NullPointerException or a ClassCastException. A missing tab names only the class it looked for. A timed-out wait fails an assertion with no message. Each of these failures should say what the helper looked for and what it found, so a broken screen test can be diagnosed from its report alone.

The base class gives every screen test the same small toolkit: `idle` and `waitFor` for the looper, `started` for following intents, and `tab`, `laidOut`, `withText` and `textOf` for finding views. All of these helpers work when the screen is what the test expects. When it is not, most of them fail through an accident of the code rather than through a deliberate assertion. The resulting reports point inside the helper and say nothing about the screen.

In `started`, the comment admits that "the null intent fails the test". It does, but only because `intent.getComponent()` throws a NullPointerException. An intent without a component, such as an implicit view or share action, fails in the same way. In `withText`, an empty result reaches `found.get(0)` and throws the list's index error. `textOf` casts whatever `findViewById` returns. A wrong id gives a NullPointerException and a view of another type gives a ClassCastException. `laidOut` assigns through the generic `findViewById`, so a missing list fails later at `measure` and a non-list view fails on a hidden cast. `tab` does throw an AssertionError, but it reports only the class it wanted. `waitFor` ends in a bare `assertTrue` with no message.

I want each of these failure paths to become an assertion whose message carries the missing piece. That is the name of the activity that started nothing, the id in resource form, the class actually found there, the texts that are on screen, or the fragments that are attached. The helpers return exactly what they return today whenever the lookup succeeds. Only the way they fail changes. In a test base that is a sharpening: no check is loosened, and a few implicit checks become explicit ones.

An alternative would be to leave the helpers alone and let each test wrap its calls with its own `assertNotNull`. I reject that for two reasons. Every test class would repeat the same guards. More importantly, the test has less to report than the helper does. Only inside `withText` do we still hold the root view whose texts should be listed. Only inside `tab` are we already iterating over the fragment manager's fragments.

For `started`, I assert that the intent is not null before touching it. The message names the starting activity's simple class and the expected screen. I also assert that the intent has a component, and that message includes the intent's own string form, so an implicit action shows its action and data. The existing `assertEquals` on the class name stays as it is. Take `started(main, FeedbackActivity.class)` when nothing was started. Today it throws a NullPointerException from inside the helper. With the new lines it fails with "MainActivity started no activity, expected FeedbackActivity". The comment that mentions the null intent must be rewritten, because the failure is no longer a side effect.

For `withText`, when the found list is empty I walk the tree under the root and collect the texts of its TextViews, then throw an AssertionError that quotes the searched string and lists those texts. I believe the platform's `findViewsWithText` skips children that are not visible. If so, the walk should skip invisible views too, so that the listed texts are the ones the search could have matched. Otherwise the report might show the very string that "was not found". Take `withText(row, "删除")` on a row that has no delete label. Today the caller gets an index error about position 0 of an empty list. With the new lines it gets `no view with text "删除"; texts: [...]`, listing what the row actually shows. A match still returns `found.get(0)` unchanged.

Ids need a readable name in these messages. I add a private helper that asks the root's resources for the entry name and prefixes it with "R.id.". If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the number in hexadecimal. The fallback matters because a test can pass an id that belongs to no layout, and the helper that builds the failure message must not throw its own exception while doing so. This needs the `Resources` import.

`textOf` now fetches the view as a plain View. It asserts that the view exists, naming the id, and that it is a TextView, naming the class it really is. Only then does it cast. EditText and other subclasses still pass. So `textOf(edit, R.id.et_name)` on the edit screen still yields "杭州两日". `laidOut` gets the same two checks against RecyclerView before the measure and layout run. I leave the layout itself untouched, at 1000 by 4000 after measure(0, 0). I also add no assertion that the laid-out list has children. Some tests may expect an empty list, and refusing one would be a new restriction rather than a better message.

In `tab`, I collect the simple names of the fragments that do not match while iterating, and append them to the existing "not shown" message. The message keeps its old beginning, so the part that names the wanted class reads as before. I deliberately do not assert that the matching fragment has a view. The home tab test calls `tab` inside a `waitFor` condition. Throwing there while the fragment's view is still being created would cut the wait short, which is behaviour a test could rely on. A missing fragment already throws today, so listing the others changes only the text.

`waitFor` keeps its bound of 500 rounds of a 10 ms sleep and an idle. To report anything, the loop counter has to live outside the `for` statement, and I note the start time with `System.nanoTime`. The final `assertTrue` then says how many rounds ran and how many milliseconds passed. A condition that times out reports 500 rounds and roughly five seconds or more. A condition that was already true never reaches the failure message. The comment about the five-second bound stays true, and its last sentence needs to mention the message.

Collecting texts needs `ViewGroup` to recurse into children and `List` for the helper's parameter, so both imports join the existing ones. The walk adds a TextView's text and then recurses only when the view is a ViewGroup. It therefore visits each view once, in tree order. Because tab roots are ordinary views, one helper serves both the decor views from `started` and the fragment roots from `tab`.

The header comment describes what the helpers do, so it gains one sentence about how they fail. The per-method comments in `started`, `tab`, `withText` and `textOf` each describe the old failure ("the null intent fails the test", "an empty result throws", "the cast requires") and must be brought in line. None of the helpers' signatures, return values or success paths change, and the uses in the diary, home, launch and travel list tests compile and behave as before.

What a test of this base should pin down is mostly the failure text. `started` on an activity that started nothing should fail with an AssertionError naming both classes, not with a NullPointerException. `withText` with a string absent from the tree should fail with a message containing that string. `textOf` with an id that points at a non-text view should name the actual class. Success paths should return the same view or string as before.

@@ -3,7 +3,8 @@
  * API service through a system property before any test runs. After each test the database
  * singleton is closed and its static field cleared, so the next test's fresh application opens a
  * new database. Helpers run the main looper, wait for asynchronous work, follow started activities
- * and find views by class, id or text.
+ * and find views by class, id or text. When a helper finds nothing, it fails with a message that
+ * names what it looked for and what it found instead.
  */
 package com.zaldato.weather;
 
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ReplacementServer;
@@ -80,18 +84,26 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep and an idle give the five-second bound. The sleep
         // gives background threads time to post their results to the main looper. A condition
-        // still false at the end fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // still false at the end fails the test with the rounds run and the time spent.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds and "
+                + (System.nanoTime() - start) / 1_000_000 + " ms", condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T started(Activity from, Class<T> screen) {
         // Each call takes the next intent that from started, so repeated calls step through
-        // started activities in order. When nothing was started, the null intent fails the test.
+        // started activities in order. When nothing was started, or the intent names no
+        // component, the test fails with a message naming from.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: "
+                + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The new screen is built from that exact intent, so its extras arrive, and is taken
         // through create, start and resume.
@@ -107,17 +119,23 @@
 
     protected static View tab(MainActivity main, Class<? extends Fragment> tabClass) {
         // Returns the root view of the first fragment of the given class. If there is none, the
-        // test fails.
+        // test fails with the classes of the fragments that are there.
+        ArrayList<String> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (tabClass.isInstance(fragment)) {
                 return fragment.getView();
             }
+            shown.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(tabClass + " not shown");
+        throw new AssertionError(tabClass + " not shown; fragments: " + shown);
     }
 
     protected static RecyclerView laidOut(View screen, int id) {
-        RecyclerView recycler = screen.findViewById(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id), view);
+        assertTrue(idName(screen, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a RecyclerView", view instanceof RecyclerView);
+        RecyclerView recycler = (RecyclerView) view;
         // Robolectric does not lay out views by itself. The list is measured and laid out in a
         // 1000 by 4000 box so that it creates child views for getChildAt.
         recycler.measure(0, 0);
@@ -128,13 +146,49 @@
     protected static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // The platform matches views whose text contains the string, ignoring case. The first
-        // match is returned, and an empty result throws.
+        // match is returned, and an empty result fails with the visible texts under root.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view with text \"" + text + "\"; texts: " + texts);
+        }
         return found.get(0);
     }
 
     protected static String textOf(View root, int id) {
-        // The cast requires a TextView or a subclass such as EditText.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view must be a TextView or a subclass such as EditText. A missing view or one of
+        // another class fails with the id and the class found.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Names an id by its resource entry, falling back to the number in hex.
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Collects the texts of the visible TextViews under the view, in tree order. Hidden views
+    // are skipped, as the platform's text search skips them too.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
